The idle detection in the animation backend always uses a 2000 ms idle threshold and checks every 1000 ms, and neither value can be changed. A fast-paced animation that should release resources sooner cannot shorten the threshold. An owner that wants idleness reported promptly cannot check more often. Both values should be adjustable at runtime, with nonsensical values rejected and the current defaults kept.

The factory methods also return only the generic drawable type. Callers should get the idle-aware type back, so they can tune it without a cast.

Today the wrapper stamps `lastDrawTimeMs` on every `drawFrame` and makes sure one check is queued through `scheduleIdleCheckIfNeeded`. The check task clears `scheduled` under the monitor. It then either reports idle, when `clock.now() - lastDrawTimeMs > idleThresholdMs`, or queues itself again. The two timing values are private fields initialised to 2000L and 1000L, and nothing ever writes them. Every user of the class therefore gets the same detection latency. With a last draw at 0, the checks run at 1000 and 2000, and the report comes at 3000.

The gap is plain: the class's whole job is deciding when an animation counts as idle, and the one knob that defines idle is fixed. I want to expose both values as adjustable settings. The defaults must stay exactly as they are, so existing behaviour does not move.

There is a second obstacle. Both `create` and `createWithSelfCallback` are declared to return `DelegatingDrawable`. Even with setters on the class, a caller would have to downcast the result to reach them. I will narrow the declared return type of both factories to `IdleAnimationBackend`. That is a subclass of `DelegatingDrawable`, so any caller that assigns the result to a `DelegatingDrawable` variable still compiles unchanged. The only visible difference is that the more specific type is now available to callers.

I also considered taking the two values as extra factory or constructor parameters. That would multiply the factory signatures and would still not allow tuning after construction. Runtime tuning is useful, for example when an owner switches between a fast and a slow animation. So I prefer a pair of setters with matching getters. For readability, and so callers can restore the defaults, I will introduce public constants for 2000 and 1000 and initialise the fields from them.

Thread safety matters here. The fields are read in two places: `isIdleTimeout` runs inside the check task's `synchronized (IdleAnimationBackend.this)` block, and `scheduleIdleCheckIfNeeded` is a synchronized method. Both reads therefore happen under this object's monitor. The setters and getters will be `synchronized` methods too, which keeps the rule from the header comment: the flag, and now the timing values, are touched only under the monitor. A setter called from the UI thread while the executor runs a check is then properly ordered with that check.

Validation comes next. A negative threshold makes no sense as a duration, so `setIdleThresholdMs` rejects it with `IllegalArgumentException`. Zero is allowed and means any gap strictly greater than zero counts as idle. Because the comparison is strict, a check that sees a gap of exactly 0 still treats the backend as active.

For the delay, I reject zero and negative values. With a delay of 0 and a recent frame, the task would re-queue itself with no wait. It would keep spinning on the executor until the threshold passes, which is exactly what the flag and the delay are meant to prevent.

The moment a change takes effect should be documented rather than forced. A check that is already queued keeps the delay it was queued with, because I do not want to cancel and re-queue tasks. That would mean keeping the `ScheduledFuture` and would complicate the `scheduled` flag. A new threshold, by contrast, applies at the very next check, because `isIdleTimeout` reads the field on every run. I will say both things in the setter javadoc.

Two examples show the effect. First, a last draw at 0, then the threshold set to 500 while the delay stays 1000. Today the checks run at 1000 and 2000 and report at 3000. With the new lines, the first check at 1000 sees 1000 > 500 and reports idle right away. Second, the default threshold of 2000 with the delay set to 250. The checks run every 250 ms, the one at 2000 still counts as active because 2000 is not above 2000, and the report comes at 2250 instead of 3000. In general, reporting happens at most one delay after the threshold is crossed.

Comments need attention too. The field comment currently gives the 2000/1000 worked example as if those were the only values. I will reword it to say they are the defaults. I will also add a sentence to the file header saying that both values can be changed and when a change takes effect. The remark in `createWithSelfCallback` about the `ClassCastException` stays true as written.

A test should pin down several points with a fake clock and a manual executor. The defaults still report at 3000 for a draw at 0. A threshold of 500 reports at the first check. A threshold equal to the measured gap does not report. Negative thresholds and non-positive delays throw `IllegalArgumentException` and leave the previous values in place. A delay change made while a check is pending does not alter that pending check's delay, but does alter the next one. Finally, the factories' results can be used as `IdleAnimationBackend` without a cast.

@@ -2,8 +2,10 @@
  * Wraps an animation backend so that each drawn frame records the clock time and makes sure one
  * idle check is pending on the executor. The check task clears the pending flag, then either
  * reports idleness through the callback or, if a frame was drawn within the threshold, schedules
- * itself again. After it reports, nothing more is scheduled until the next draw. The flag is read
- * and changed only under this object's monitor.
+ * itself again. After it reports, nothing more is scheduled until the next draw. The flag, the
+ * threshold and the delay are read and changed only under this object's monitor. Threshold and
+ * delay default to 2000 ms and 1000 ms and can be changed at any time; a new threshold applies at
+ * the next check, a new delay from the next check that is queued.
  */
 package app.animation;
 
@@ -19,17 +21,22 @@
  */
 public class IdleAnimationBackend extends DelegatingDrawable {
 
+  /** Default time without a drawn frame after which the backend counts as idle. */
+  public static final long DEFAULT_IDLE_THRESHOLD_MS = 2000L;
+  /** Default delay between two idle checks. */
+  public static final long DEFAULT_SCHEDULE_DELAY_MS = 1000L;
+
   private long lastDrawTimeMs;
   /**
    * True while a check is queued; it keeps a run of draws from queueing more than one task.
    */
   private boolean scheduled = false;
   /**
-   * With a 2000 ms threshold and a 1000 ms delay, a last draw at 0 is checked at 1000 and at 2000
-   * (2000 is not above the threshold) and reported idle at 3000.
+   * With the default 2000 ms threshold and 1000 ms delay, a last draw at 0 is checked at 1000 and
+   * at 2000 (2000 is not above the threshold) and reported idle at 3000.
    */
-  private long idleThresholdMs = 2000L;
-  private long scheduleDelayMs = 1000L;
+  private long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
+  private long scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
 
   private final Runnable idleCheckTask =
       new Runnable() {
@@ -64,13 +71,13 @@
     this.executor = executor;
   }
 
-  public static DelegatingDrawable createWithSelfCallback(
+  public static IdleAnimationBackend createWithSelfCallback(
       AnimationBackend delegate, com.facebook.common.time.MonotonicClock clock, ScheduledExecutorService executor) {
     // The delegate must itself implement IdleCallback, or this cast throws ClassCastException.
     return create(delegate, (IdleCallback) delegate, clock, executor);
   }
 
-  public static DelegatingDrawable create(
+  public static IdleAnimationBackend create(
       AnimationBackend delegate,
       IdleCallback idleCallback,
       com.facebook.common.time.MonotonicClock clock,
@@ -80,6 +87,42 @@
 
   public interface IdleCallback {
     void onIdle();
+  }
+
+  /**
+   * Sets how long no frame may be drawn before the idle callback is notified. A gap exactly equal
+   * to the threshold still counts as active. The new value applies at the next idle check.
+   *
+   * @throws IllegalArgumentException if {@code idleThresholdMs} is negative
+   */
+  public synchronized void setIdleThresholdMs(long idleThresholdMs) {
+    if (idleThresholdMs < 0) {
+      throw new IllegalArgumentException(
+          "idleThresholdMs must not be negative: " + idleThresholdMs);
+    }
+    this.idleThresholdMs = idleThresholdMs;
+  }
+
+  public synchronized long getIdleThresholdMs() {
+    return idleThresholdMs;
+  }
+
+  /**
+   * Sets the delay between idle checks. A check that is already queued keeps the delay it was
+   * queued with; the new delay applies from the next check that is queued.
+   *
+   * @throws IllegalArgumentException if {@code scheduleDelayMs} is not positive
+   */
+  public synchronized void setScheduleDelayMs(long scheduleDelayMs) {
+    if (scheduleDelayMs <= 0) {
+      throw new IllegalArgumentException(
+          "scheduleDelayMs must be positive: " + scheduleDelayMs);
+    }
+    this.scheduleDelayMs = scheduleDelayMs;
+  }
+
+  public synchronized long getScheduleDelayMs() {
+    return scheduleDelayMs;
   }
 
   @Override
